The search header's background fade is hard to read: applyProgress describes plain white as an HSV triple whose brightness of 240 is outside the valid range, and repeats it for each progress range. Make the colour and its opacity obvious, without changing how the header looks.

applyProgress sets the background of fhs2_layout in all three branches of its when, each time through Color.HSVToColor with floatArrayOf(160f, 0f, 240f). In that API, saturation and value run from 0 to 1. The 240f only works because the platform pins out-of-range components, so it becomes 1. With saturation 0, the hue of 160 has no effect and the result is always white. The only thing that differs in that colour between the branches is the alpha: 0, 255 or (255 * p).toInt().

I state the colour directly with Color.argb(alpha, 255, 255, 255) and compute alpha once from p limited to 0..1. Correcting 240f to 1f would fix the range, but it would still hide white behind a hue that does nothing and keep three copies. Once the layout colour leaves the branches, the when only chooses the search box drawable, so it can be the value assigned to fhs2_search_layout's background.

The results stay the same. For p = 0.5, the present code takes the else branch and gets alpha 127, which is white at 0x7FFFFFFF; the new expression also gives 127 and the same colour. For p = 1.3, the present code uses the literal 255; the new code limits p to 1 and gets 255 as well. Without that limit, 255 * 1.3 would exceed the alpha range, so coerceIn is necessary. The when still tests the raw p, so background1, background2 and the blended drawable are chosen under the same conditions as before.

HomePageFragment passes its ratio to applyProgress, possibly before the views exist. A Kotlin safe-call assignment skips its right-hand side when the receiver is null, so the when is not evaluated in that case and neither drawable is built early. A test should pin the layout colour and the chosen drawable for p below 0, at 0, at 0.5, at 1 and above 1, and also check that a call without views does not throw.

@@ -178,31 +178,18 @@
      */
     fun applyProgress(p: Float) {
         progress = p
-        when {
-            p <= 0f -> {
-                fhs2_layout
-                    ?.backgroundColor = Color.HSVToColor(0, floatArrayOf(160f, 0f, 240f))
-                fhs2_search_layout
-                    ?.background = background1
-            }
-            p >= 1f -> {
-                fhs2_layout
-                    ?.backgroundColor = Color.HSVToColor(255, floatArrayOf(160f, 0f, 240f))
-
-                fhs2_search_layout
-                    ?.background = background2
-            }
-            else -> {
-                fhs2_layout
-                    ?.backgroundColor = Color.HSVToColor((255 * p).toInt(), floatArrayOf(160f, 0f, 240f))
-                fhs2_search_layout
-                    ?.background = DrawableCreator.Builder()
+        val alpha = (255 * p.coerceIn(0f, 1f)).toInt()
+        fhs2_layout?.backgroundColor = Color.argb(alpha, 255, 255, 255)
+        fhs2_search_layout?.background = when {
+            p <= 0f -> background1
+            p >= 1f -> background2
+            else ->
+                DrawableCreator.Builder()
                     .setCornersRadius(radius)
                     .setSolidColor(
                         ArgbEvaluator.getInstance().evaluate(p, getColor2(R.color.white), getColor2(R.color.search_backgrount)) as Int
                     )
                     .build()
-            }
         }
     }
 
